Calling cancel() on the plugin updater does nothing today. The connection it tries to disconnect is never recorded, so a download that is running keeps going until it finishes or times out. A caller that wants to abort an update, for example because the user leaves or the app shuts down, has no way to do it. Cancelling from another thread should stop the running download promptly and make it count as a failed download. It should also leave no half-written update.apk behind. Downloads that are not cancelled should behave exactly as they do now.

The class keeps a `downloadTask` field of type HttpURLConnection, and `cancel()` disconnects it when it is non-null. Nothing ever assigns that field. `downloadFile` keeps its connection in the local `conn` and never publishes it. So `cancel()` always sees null and returns without doing anything. The public method exists, but it is dead. A caller on another thread can ask for cancellation and the 1 KB copy loop keeps reading until end of stream.

I need three things to make cancellation real. The running connection has to be visible to `cancel()`. There has to be a flag that says cancellation was requested. And `downloadFile` has to honour that flag. Disconnecting alone is not reliable. If `cancel()` runs after `openConnection()` but before `conn.connect()`, disconnecting an unconnected HttpURLConnection does not stop it, and the later `connect()` opens it anyway. If disconnect happens during a read, the read usually throws, but how it fails depends on the platform. So I add a volatile `cancelled` flag next to a now-volatile `downloadTask`. I reset the flag at the start of each download, just before the URL is built. I publish the connection right after `openConnection()`. I check the flag once after `connect()`, where it throws an IOException into the existing catch, and again on every pass of the copy loop.

I considered a listener or a cancel token passed into `ensureNewSDKExist`, but the class is a singleton with a no-argument `cancel()` already on its surface. The simplest fix is to make that method do what its name says. It needs no new call path and no change to the public signature.

The result needs care. After the try/finally, if `cancelled` is set, `downloadFile` forces `result` to false. This covers a cancel that lands after the loop has finished normally but before the method returns, so a cancel request always ends up as a failed download. `ensureNewSDKExist` then throws its existing RuntimeException "下载更新文件失败" exactly as for any other failed download. Its documented contract, throwing when the download fails, stays true, and I do not touch it. In the catch block, the generic "下载失败，原因是：" log is suppressed when the failure came from cancellation. Cancellation instead gets its own log line and the partial file is deleted. Without the delete, a truncated update.apk would sit in the SDK data directory. The next run would hash it, find a mismatch and download again anyway, so deleting it costs nothing and keeps the directory clean. The `finally` clears `downloadTask` so that a late `cancel()` does not disconnect a connection that is already finished.

In `cancel()` I set the flag first, then read `downloadTask` into a local before testing and disconnecting it. That way the download thread cannot null the field between the check and the call. There is a known limit. A `cancel()` that happens before the flag is reset at the start of `downloadFile` is forgotten, so it only affects a download that is already in progress. I state this in the method's comment instead of pretending otherwise.

For an example, take a cancel issued halfway through a 2 MB body. Today the field is null, the loop runs to the end, `downloadFile` returns true and the MD5 check decides the outcome. With the new lines, either the disconnect makes `read` throw or the loop sees `cancelled` on its next pass. Either way `result` ends false, update.apk is deleted, and `ensureNewSDKExist` throws "下载更新文件失败". For a download that nobody cancels, the flag stays false and the loop condition reduces to the old one. An HTTP 200 still yields true and a non-200 still logs "下载失败，状态码是：" and yields false, so nothing changes there.

A test should pin down several cases. An uncancelled download returns true and leaves the file intact. A `cancel()` from a second thread while the stream is blocked makes `downloadFile` return false and removes the file. A `cancel()` before any download has started does not affect the next download. `downloadTask` should also be null after the method returns in every case. I also update the comment on the copy loop and the doc of `downloadFile`, so they mention that cancellation stops the copy and makes the result false.

@@ -24,7 +24,8 @@
 import ppkk.vender.utilcode.util.LogUtils;
 
 public class PluginUpdater {
-  private HttpURLConnection downloadTask;
+  private volatile HttpURLConnection downloadTask;
+  private volatile boolean cancelled;
 
   public static PluginUpdater getInstance() {
     return SingletonHolder.instance;
@@ -51,8 +52,9 @@
 
   /**
    * Returns true only for an HTTP 200 response whose body was fully streamed to the target. Other
-   * status codes or any exception are logged and return false. Streams and the connection are
-   * closed in every case.
+   * status codes or any exception are logged and return false. A download stopped by cancel()
+   * returns false and its partial file is deleted. Streams and the connection are closed in every
+   * case.
    */
   private boolean downloadFile(String urlPath, String to) {
     final File storeFile = new File(to);
@@ -67,21 +69,27 @@
     OutputStream osTo = null;
     HttpURLConnection conn = null;
     try {
+      cancelled = false;
       URL url = new URL(urlPath);
       conn = (HttpURLConnection) url.openConnection();
+      downloadTask = conn;
       conn.setDoInput(true);
       conn.setRequestMethod("GET");
       conn.setRequestProperty("Charset", "UTF-8");
       conn.setConnectTimeout(10000);
       conn.connect();
+      if (cancelled) {
+        throw new IOException("下载已取消");
+      }
 
       if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
         isRemote = conn.getInputStream();
         osTo = new FileOutputStream(storeFile);
         final byte[] content = new byte[1024];
         int length;
-        // The body is copied in 1 KB chunks until read returns -1 at end of stream.
-        while ((length = isRemote.read(content)) > 0) {
+        // The body is copied in 1 KB chunks until read returns -1 at end of stream, or until
+        // cancel() is called.
+        while (!cancelled && (length = isRemote.read(content)) > 0) {
           osTo.write(content, 0, length);
         }
         result = true;
@@ -89,12 +97,20 @@
         LogUtils.e("下载失败，状态码是：" + conn.getResponseCode());
       }
     } catch (Exception ex) {
-      LogUtils.e("下载失败，原因是：" + ex.toString());
+      if (!cancelled) {
+        LogUtils.e("下载失败，原因是：" + ex.toString());
+      }
     } finally {
       CloseUtils.closeIO(isRemote, osTo);
       if (conn != null) {
         conn.disconnect();
       }
+      downloadTask = null;
+    }
+    if (cancelled) {
+      LogUtils.e("下载已取消，删除未完成的文件：" + storeFile.getAbsolutePath());
+      storeFile.delete();
+      result = false;
     }
     return result;
   }
@@ -229,9 +245,16 @@
     return true;
   }
 
+  /**
+   * Stops a download that is in progress on another thread. The partial update.apk is deleted and
+   * ensureNewSDKExist then throws as for any failed download. A call made before a download has
+   * started is forgotten when that download begins.
+   */
   public void cancel() {
-    if (downloadTask != null) {
-      downloadTask.disconnect();
+    cancelled = true;
+    final HttpURLConnection task = downloadTask;
+    if (task != null) {
+      task.disconnect();
     }
   }
 }
